When an aspect ratio is locked in the crop editor, dragging a corner handle only responds to vertical movement. A sideways drag leaves the crop unchanged, which feels broken. A locked crop can also shrink until one side is below the 100 px minimum. Locked corner drags should respond to movement in both directions, with the corner staying as close to the pointer as the ratio allows, even though a purely vertical drag then resizes less than today. Both sides should keep the minimum wherever the image has room. Freeform resizing and moving the whole crop must not change.

The trouble sits in the kind 5 branch, in the part that enforces the selected aspect ratio. When that part runs, the rect's edges already reflect the drag and have been clipped to the image. For a locked ratio it then takes the height as given and recomputes the width as height times targetRatio, measured from the fixed opposite edge. Whatever horizontal movement went into the dragged edge is overwritten. The height is only reconsidered when the recomputed width would leave the image.

A concrete case shows the effect. Take an image area of 1000 by 800 px, a ratio of 1.5 and a rect with left 100, top 100, right 400 and bottom 300. The user drags BOTTOM_RIGHT 65 px to the right and not at all vertically. The right edge becomes 465, the comparison sees 365 / 200, which is not 1.5, and newRight is computed as 200 times 1.5 plus 100, which is 400. The rect ends exactly where it started, although the user moved the handle.

The opposite drag overreacts. Moving the same corner 65 px straight down gives a height of 265, so newRight becomes 497.5. The corner runs 97.5 px sideways while the pointer has not moved sideways at all. Both symptoms share one cause: the height alone decides the size, and the width is purely derived from it.

The second problem is the order of the steps. The 100 px minimum is enforced per side before the ratio is applied, and nothing checks it again afterwards. With a ratio of 0.5 and a rect of 100 by 200 px, dragging BOTTOM_RIGHT up by 100 px leaves a height of 100, which passes the minimum. The ratio step then sets the width to 50 px, half of what the minimum promises.

The simplest idea is to let whichever axis moved further in this event decide the size. I reject it because the outcome then depends on how the movement is split into events. With the 1.5 ratio, a step right followed by an equal step down would add the full width change of the first step and one and a half times the second, so the corner would overtake the pointer. A movement that is nearly balanced between the two axes could also flip between growing and shrinking from one event to the next.

Instead I want the dragged corner to land on the nearest point that the locked ratio permits. All rects of a given ratio that share the fixed corner have their moving corner on one straight line, so this is a projection onto that line. The projected width is (width * ratio + height) * ratio / (ratio * ratio + 1). Because it is linear in width and height, many small movements add up to the same result as one large movement, as long as no limit is hit along the way.

For the sideways drag above, the projection takes 365 by 200 and returns a width of 345 and a height of 230, so the rect ends at right 445 and bottom 330. For the downward drag it takes 300 by 265 and returns 330 by 220, which gives right 430 and bottom 320. The height therefore grows by 20 px where it grows by 65 px today. That is a deliberate difference: the corner follows the pointer along the diagonal instead of tracking one axis exactly and running away on the other.

The limits have to be applied to the size as a whole, because clamping one side alone would break the ratio. The room available is the distance from the fixed corner to the image edges on the handle's side: right for the left-side handles, imgW - left for the others, and correspondingly for the vertical direction. The largest permitted width is the smaller of that horizontal room and the vertical room times the ratio. The height always follows as width divided by ratio.

The minimum works the same way. For both sides to reach 100 px, the width must be at least 100 and at least 100 times the ratio, so I take the larger of the two. In the 0.5 example, the dragged rect of 100 by 100 projects to a width of 60, the smallest permitted width is 100, and the result is 100 by 200. The drag that used to produce a 50 px side now leaves the rect where it was.

The two limits can conflict when the fixed corner is close to an image edge. With a ratio of 2 and only 150 px of horizontal room, a 100 px height would need 200 px of width. The image edge has to win there, so the smallest width is capped at the largest one and the result is 150 by 75. The cap also keeps coerceIn from receiving a lower bound above its upper bound, which would throw.

The existing per-side minimum should no longer run for locked corner drags. If it did, a corner dragged past the opposite one would first be pulled back to 100 px on that side, and the projection would work from a distorted shape. For freeform drags and for CENTER the two checks stay exactly as they are, so those results do not change. The newLeft and newRight variables lose their purpose, since left and right can be updated directly before the Rect is built.

A rect that does not yet match a freshly chosen ratio also behaves differently on its first corner drag. Today it keeps its height and only the width is refit, unless the image edge intervenes. With the projection both sides move to the nearest matching shape, subject to the same limits. The exact float comparison that decides whether to refit is not needed either, because projecting a rect that already matches returns the same size apart from float rounding.

I put the size calculation in a private function that takes plain floats and returns a Compose Size, which needs one more import. The branch itself keeps only the question of which edges move. The calculation divides by the ratio, as the present overflow handling already does, so it relies on every non-freeform AspectRatio having a positive ratio. That is probably so, but it is worth confirming where the ratios are defined.

Tests should drive the kind 5 branch with a fixed image size and read the rect from the state. They should pin the sideways and downward drags above with a small float tolerance, and check that splitting a drag into several events gives the same rect. All four corners need a case showing that the opposite corner stays still. Further cases should cover the 0.5 ratio minimum, the 150 by 75 conflict at the image edge, and a freeform and a CENTER drag whose results match the present ones.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -154,6 +155,33 @@
         this.fourth = secondaryState
     }
 
+    /**
+     * Fits a crop rect of the given width and height to ratio, which is width divided by height.
+     * Among all rects of that ratio sharing the fixed corner, it picks the one whose dragged corner
+     * lies nearest to the requested one, so horizontal and vertical movement both count.
+     *
+     * Both sides reach at least minSize when the limits leave room for it. When they do not, the
+     * limits win and the result stays within maxWidth and maxHeight.
+     */
+    private fun lockedCropSize(
+        width: Float,
+        height: Float,
+        ratio: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        minSize: Float,
+    ): Size {
+        // Projects the corner (width, height) onto the line width = ratio * height. Example: 365
+        // by 200 at ratio 1.5 gives width 345 and therefore height 230.
+        val projectedWidth = (width * ratio + height) * ratio / (ratio * ratio + 1f)
+        val largestWidth = minOf(maxWidth, maxHeight * ratio)
+        // The shorter side has to reach minSize: the width for ratios below 1, the height above.
+        // Capping at largestWidth also keeps the range passed to coerceIn valid.
+        val smallestWidth = maxOf(minSize, minSize * ratio).coerceAtMost(largestWidth)
+        val lockedWidth = projectedWidth.coerceIn(smallestWidth, largestWidth)
+        return Size(lockedWidth, lockedWidth / ratio)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -223,9 +251,10 @@
                 currentTimeMs.value = accumulatedTimeMs.element
                 Unit
             }
-            // Crop-handle drag: moves one corner or the whole rect, clamps it to the image,
-            // enforces a minimum size, then fits the aspect ratio. Only the change is consumed
-            // when no rect or no handle is set.
+            // Crop-handle drag: moves one corner or the whole rect and clamps it to the image. A
+            // corner drag with a locked aspect ratio then fits ratio, minimum size and image
+            // bounds together, and any other drag only enforces the minimum size. Only the change
+            // is consumed when no rect or no handle is set.
             5 -> {
                 val scope = first as PointerInputScope
                 val aspectRatio = second as AspectRatio
@@ -265,54 +294,36 @@
                     if (right > imgW) { val width = right - left; if (h == CropHandle.CENTER) left = imgW - width; right = imgW }
                     if (bottom > imgH) { val height = bottom - top; if (h == CropHandle.CENTER) top = imgH - height; bottom = imgH }
 
-                    // The minimum is 100 px per side. Left-side handles pull left back from right,
-                    // and all other handles, CENTER included, push the right or bottom edge out.
+                    // The minimum is 100 px per side. Here the edge next to the dragged corner is
+                    // pushed back out, and CENTER pushes the right or bottom edge. Corner drags
+                    // with a locked ratio apply the minimum below, to both sides at once.
                     val minSize = 100f
-                    if (right - left < minSize) { if (h == CropHandle.TOP_LEFT || h == CropHandle.BOTTOM_LEFT) left = right - minSize else right = left + minSize }
-                    if (bottom - top < minSize) { if (h == CropHandle.TOP_LEFT || h == CropHandle.TOP_RIGHT) top = bottom - minSize else bottom = top + minSize }
-
-                    // Enforce the selected aspect ratio by adjusting the dragged corner
-                    var newLeft = left
-                    // Height stays as it is and width is refit to height × ratio from the fixed
-                    // opposite edge. Height changes only when the refit width would leave the
-                    // image.
-                    var newRight = right
+                    if (aspectRatio.isFreeform || h == CropHandle.CENTER) {
+                        if (right - left < minSize) { if (h == CropHandle.TOP_LEFT || h == CropHandle.BOTTOM_LEFT) left = right - minSize else right = left + minSize }
+                        if (bottom - top < minSize) { if (h == CropHandle.TOP_LEFT || h == CropHandle.TOP_RIGHT) top = bottom - minSize else bottom = top + minSize }
+                    }
+
+                    // Enforce the selected aspect ratio by resizing against the corner opposite the
+                    // dragged handle. That corner stays fixed, so its distance to the image edges
+                    // on the handle's side limits the new size.
                     if (!aspectRatio.isFreeform && h != CropHandle.CENTER) {
-                        val targetRatio = aspectRatio.ratio
-                        val height = bottom - top
-                        // Exact float comparison, so any tiny mismatch still triggers the refit.
-                        if ((right - left) / height != targetRatio) {
-                            when (h) {
-                                CropHandle.TOP_LEFT -> {
-                                    // Example: height 200, ratio 1.5 gives width 300. With right
-                                    // 250, newLeft is -50, clamped to 0, and top becomes bottom -
-                                    // 250/1.5 ≈ bottom - 166.7.
-                                    newLeft = right - height * targetRatio
-                                    if (newLeft < 0f) { newLeft = 0f; top = bottom - (right - 0f) / targetRatio }
-                                }
-                                CropHandle.TOP_RIGHT -> {
-                                    newRight = height * targetRatio + left
-                                    // Example: left 300, imgW 500, height 200, ratio 1.5: newRight
-                                    // is 600, so it is clamped to 500 and top becomes bottom -
-                                    // 200/1.5 ≈ bottom - 133.3.
-                                    if (newRight > imgW) { newRight = imgW; top = bottom - (imgW - left) / targetRatio }
-                                }
-                                CropHandle.BOTTOM_LEFT -> {
-                                    newLeft = right - height * targetRatio
-                                    if (newLeft < 0f) { newLeft = 0f; bottom = (right - 0f) / targetRatio + top }
-                                }
-                                CropHandle.BOTTOM_RIGHT -> {
-                                    newRight = height * targetRatio + left
-                                    if (newRight > imgW) { newRight = imgW; bottom = (imgW - left) / targetRatio + top }
-                                }
-                                CropHandle.CENTER -> {}
-                            }
-                        }
+                        val movesLeft = h == CropHandle.TOP_LEFT || h == CropHandle.BOTTOM_LEFT
+                        val movesTop = h == CropHandle.TOP_LEFT || h == CropHandle.TOP_RIGHT
+                        val size = lockedCropSize(
+                            width = right - left,
+                            height = bottom - top,
+                            ratio = aspectRatio.ratio,
+                            maxWidth = if (movesLeft) right else imgW - left,
+                            maxHeight = if (movesTop) bottom else imgH - top,
+                            minSize = minSize,
+                        )
+                        if (movesLeft) left = right - size.width else right = left + size.width
+                        if (movesTop) top = bottom - size.height else bottom = top + size.height
                     }
 
                     // The state is updated before the callback, so onRectChange sees a rect that
                     // matches the stored value.
-                    val newRect = Rect(newLeft, top, newRight, bottom)
+                    val newRect = Rect(left, top, right, bottom)
                     rect.value = newRect
                     onRectChange(newRect)
                 }
